When a video fails to load, the embedded player dims the picture and shows the error text, and that is all. The overlay offers no way to try again, so a viewer who loses the connection for a moment has to leave the screen and come back. Screens that use the player should be able to opt in to a retry button under the error message, with a label they supply so it can be localised. Tapping it should load the video again and start playback. Screens that do not opt in should look and behave as they do today.

The error overlay is a dead end at the moment. `ErrorText` takes no parameters and draws one thing, a `ResizableText` with the unknown-error string, centred on a half-transparent black `Box`. That `Box` has no click handler and no other content, so the overlay tells the viewer that something went wrong and offers nothing to do about it.

Many playback failures are temporary, such as a dropped connection or a slow server. ExoPlayer does not recover from a reported `PlaybackException` by itself: it goes to `STATE_IDLE` and waits there until `prepare()` is called again. Starting playback alone is not enough, because an idle player that is told to play only remembers that it should play and loads nothing. The missing piece is therefore a call to `prepare()` that the viewer can trigger.

The label is the first design question. This module needs a translated word for the button, and I do not know of an existing string resource that fits. Hard-coding an English word next to a `stringResource` call would be a step backwards. I let the caller pass `retryLabel: String? = null` to `EmbeddedURLVideoPlayer`, so the text is localised where the screen already handles its own strings, and a null label means that there is no button.

That one parameter also works as the switch. A separate boolean would allow a meaningless combination, with retry enabled but no text to show. Because `retryLabel` comes last and has a default, calls that pass only `modifier` and `state` still compile and get the same overlay as before.

I considered making the whole dimmed area tappable instead. That needs no button, but nothing on screen would tell the viewer that a tap retries. It would also capture taps on the overlay that probably reach the player view underneath today. A real button announces itself, also to accessibility services through its text, and it handles only the taps that land on it.

The retry logic belongs in `EmbeddedURLVideoPlayer`, because that is where both the flags and `state` are in scope. `PlayerControls` and `ErrorText` only pass the label and a callback along, which keeps them drawable in previews without a player. Both new parameters of `ErrorText` have defaults, since it is public and an existing `ErrorText()` call has to keep working.

The order inside `retryAfterError` matters. It first calls `updateUIFromPlayerListener(Player.STATE_BUFFERING, null)`, then `prepare()`, then `state.play()`. ExoPlayer can notify its listeners while `prepare()` is still running. If the flags were set afterwards, they could overwrite a fresher report, for example leaving a spinner on a player that has already ended because it has nothing to load. With the flags set first, whatever the listener reports has the last word.

Take a failure that reaches the listener function as `STATE_IDLE` with a non-null error. `isLoading` becomes true because the state is idle, and `isError` becomes true because the error is not null. The error hides the other overlays, so the viewer sees only the message, both now and afterwards. With a `retryLabel` of "Try again", the button appears under that message. Tapping it passes `STATE_BUFFERING` and null, so `isLoading` is true and `isError` is false, and the message gives way to the spinner at once. If loading fails again, the listener gets a new error, `isError` goes back to true and the button returns.

With `retryLabel` left at null, the same failure gives `isLoading` true and `isError` true, and `ErrorText` skips the button. The message then sits alone in the new `Column`, which carries the 8dp padding and the centre alignment that the text had before, so it is drawn in the same place.

I start playback as well as preparing, because somebody who taps a retry button wants to watch the video. If the failure came before playback was ever requested, `prepare()` alone would load the video and then leave the viewer to tap play as a second step. I go through `state.play()` and not the player directly, so that any bookkeeping in `VideoPlayerState` stays correct.

Two cases around the tap need care. `state.player` may be null, probably before the player is created or after it is released, so the function returns before it touches the flags. Otherwise a spinner would appear with nothing behind it to clear it. The overlay also fades out, so a quick second tap can still hit the button. That is harmless, because `prepare()` does nothing on an ExoPlayer that is no longer idle, and asking it to play twice is the same as asking once.

Layout is the other risk, since the player can be small. In a `Column`, children without a weight are measured first, so I give the message `weight(1f, fill = false)`. The button then gets its height, and the message has to fit in what is left. As its name suggests, `ResizableText` probably shrinks its text to fit, but that should be checked in the preview. Without `fill = false`, the message would stretch and push the button to the bottom edge.

The default outlined button is filled with the theme's surface colour, which would put a solid block on top of the dimmed video. I make the background transparent and use white for both the border and the label, to match the white message above it. I also add two previews: one at normal size, and one limited to 160dp wide, where the box is 90dp tall and space for the message is tightest.

A Compose test should pin down four things. With a null label, an error shows the message and no button. With a label, the button is displayed, and clicking it invokes the callback once. On the full composable with a fake player, the click leads to `prepare()` followed by `play()`, and the message disappears. Finally, a second error after the retry brings both the message and the button back, which guards the order in which the flags are written.

@@ -3,17 +3,20 @@
  * over the video. EmbeddedURLVideoPlayer builds a listener that turns player states and errors
  * into two local flags. It hands that listener to the VideoPlayerState on every composition pass
  * and hands it back through onDestroyWithListener when it leaves composition. PlayerControls
- * chooses which overlays to show from the flags, and an error hides the other two. The previews
- * draw each overlay on its own.
+ * chooses which overlays to show from the flags, and an error hides the other two. When the caller
+ * passes a retryLabel, the error overlay also has a button that prepares the player again. The
+ * previews draw each overlay on its own.
  */
 package com.pl.video_player.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -56,10 +62,17 @@
  */
 val desiredWidthDp = (desiredHeightDp.value * containerAspectRatio).roundToInt()
 
+/**
+ * Draws the player for [state] with its play, loading and error overlays.
+ *
+ * @param retryLabel localised text for a button under the error message. Tapping the button loads
+ * the video again and starts playback. With null, the error overlay shows only the message.
+ */
 @Composable
 fun EmbeddedURLVideoPlayer(
     modifier: Modifier = Modifier,
     state: VideoPlayerState,
+    retryLabel: String? = null,
 ) {
     // Both flags are Compose state, so writes from the listener trigger recomposition of the
     // controls.
@@ -77,6 +90,17 @@
             playerState == Player.STATE_BUFFERING || playerState == Player.STATE_IDLE
         isError.value = error != null
     }
+
+    // After a failure the player stays idle and loads nothing until it is prepared again, so
+    // calling play alone is not enough. The flags are set first, so that anything the listener
+    // reports during prepare has the last word.
+    fun retryAfterError() {
+        val player = state.player ?: return
+        updateUIFromPlayerListener(Player.STATE_BUFFERING, null)
+        player.prepare()
+        state.play()
+    }
+
     // Remembering keeps one listener instance, so the same object reaches both onStartWithListener
     // and onDestroyWithListener.
     val rememberedPlayerListener =
@@ -99,6 +123,8 @@
         isPlaying = isPlaying.value,
         isLoading = isLoading.value,
         isError = isError.value,
+        retryLabel = retryLabel,
+        onRetry = ::retryAfterError,
         playerViewContent =  {
             PlayerView(
                 aspectRatio = PlayerAspectRatio.FillWidth(containerAspectRatio),
@@ -120,6 +146,8 @@
     isPlaying: Boolean = false,
     isLoading: Boolean = false,
     isError: Boolean = false,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
     playerViewContent: @Composable () -> Unit = {},
 ) {
     // An error overrides everything else. With isPlaying false, isLoading true and no error, the
@@ -162,7 +190,10 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            ErrorText()
+            ErrorText(
+                retryLabel = retryLabel,
+                onRetry = onRetry,
+            )
         }
     }
 }
@@ -191,7 +222,10 @@
 }
 
 @Composable
-fun ErrorText() {
+fun ErrorText(
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
+) {
     // fillMaxSize makes the half-transparent black cover the whole player, dimming the video
     // behind the message.
     Box(
@@ -200,13 +234,50 @@
             .background(Color.Black.copy(alpha = 0.5f)),
         contentAlignment = Alignment.TopStart
     ) {
-        ResizableText(
+        Column(
             modifier = Modifier
                 .padding(8.dp)
                 .align(Alignment.Center),
-            text = stringResource(id = com.pl.common.R.string.error_description_unknown),
-            color = Color.White,
-            style = MaterialTheme.typography.body1,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the Column measure the button first, so on a small player the
+            // message gets the remaining height and cannot push the button out.
+            ResizableText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(id = com.pl.common.R.string.error_description_unknown),
+                color = Color.White,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+
+            if (retryLabel != null) {
+                RetryButton(
+                    label = retryLabel,
+                    onClick = onRetry,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // An outlined button is filled with the surface colour by default. A transparent background
+    // keeps the dimmed video visible, and white matches the message above.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        border = BorderStroke(1.dp, Color.White),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(
+            text = label,
             textAlign = TextAlign.Center,
         )
     }
@@ -255,3 +326,32 @@
         isError = true
     )
 }
+
+@Preview(
+    name = "video-error-retry",
+    showBackground = true,
+)
+@Composable
+private fun VideoErrorRetryPreview() {
+    PlayerControls(
+        modifier = Modifier.padding(16.dp),
+        isError = true,
+        retryLabel = "Try again"
+    )
+}
+
+@Preview(
+    name = "video-error-retry-small",
+    showBackground = true,
+)
+@Composable
+private fun VideoErrorRetrySmallPreview() {
+    // At 160dp wide the box is 90dp tall, which leaves little height for the message.
+    PlayerControls(
+        modifier = Modifier
+            .padding(16.dp)
+            .widthIn(max = 160.dp),
+        isError = true,
+        retryLabel = "Try again"
+    )
+}
